Name entry on the game-over screen only accepts letter key codes, 65 to 90 and 97 to 122. On a phone with only a number keypad, keys 0 to 9 do nothing, so the player cannot type a name at all. The keyReleased code already has switch cases for keys 49, 56 and 57, but they can never run. Number keys should work by multi-tap, as on a phone keypad, with a short timeout that starts a new slot. Letters from a full keyboard should always go into the next slot, so a repeated letter such as the second A of "AA" is kept.

Today keyReleased does all its name editing inside one test: the key must be an uppercase or lowercase ASCII letter. If it is not, only the delete keys (-8 and the left soft key), -4, and the finish keys (-5 and the right soft key) do anything. Number keys on a keypad phone send codes 48 to 57. None of those pass the letter test, and none match the other branches, so on such a device every key press during name entry is dropped.

The code inside the letter branch shows that multi-tap was meant to be there. It has switch cases for 55, 56 and 57, builds letters with 'T'+modIndex and 'W'+modIndex, and the second switch maps 49 to '-'. The enclosing test excludes every one of those codes, so the cases are dead. The static modTimeout is declared as 0 and never read, so nothing ever ends a multi-tap cycle either.

The part of the branch that does run has a flaw for full keyboards. If the same letter arrives again while the current slot is filled, the repeat path increments modIndex and writes the same character back. So A, A leaves a single 'A' at nameIndex 0, and a name with a doubled letter can only be typed by pressing -4 in between. That behaviour exists only because keyboard letters and keypad cycling share one code path. A full keyboard has nothing to cycle through, so a repeated letter should simply be a second letter.

I am splitting the two inputs. Letters from a full keyboard always go through a small helper that writes a character to the next slot. It moves on from a filled slot but never past the last one, and a filled last slot is overwritten. This is exactly the advance rule the current else branch uses, including the check against maxLen - 1. The helper lets the keyboard path and the keypad path share it instead of each carrying its own copy. The old outer guard "nameIndex < maxLen" is always true, because nameIndex never goes above maxLen - 1, so dropping it changes nothing.

For number keys I use a table of ten strings indexed by key minus KEY_NUM0. I compare against KEY_NUM0 and KEY_NUM9, which the canvas inherits from Canvas, rather than the bare 48 and 57, so no import is needed. Each string holds the letters printed on the key followed by the digit, for example "ABC2" and "WXYZ9". This matches what the dead cases hinted at: case 57 walked through W to Z and then wrote the digit itself at modIndex 4. Key 1 gives "-1", which keeps the old mapping of 49 to '-' as its first character. Key 0 gives just "0".

A press of a number key cycles the current slot only when three things hold: it is the same key as lastKey, the slot is filled, and fewer than modTimeout milliseconds have passed since lastModTime. In that case modIndex advances modulo the string length and the slot gets that character. Otherwise modIndex resets to 0 and the first character goes through the shared helper, which advances to a fresh slot when the current one is filled. I also require the key to have more than one character before cycling. Without that, two quick presses of 0 would cycle "0" onto itself and leave one '0' instead of two.

I set modTimeout to 1000 milliseconds. That is long enough to tap through four letters and short enough that a pause reads as "next letter". It stays private and static, so nothing outside the class sees it. The timeout is checked lazily on the next press, not by a timer. That is enough because the cursor only needs to move when another character arrives. The existing -4 branch already clears lastKey and modIndex. With multi-tap in place it ends the cycle early, so the player does not have to wait out the timeout. Its comment currently says that A, then -4, then A gives "AA". That is now true without -4, so I am rewriting the comment to describe keypad keys instead.

Here is what changes for the examples. Under the present lines, pressing 2 and then 2 during name entry leaves the name blank at nameIndex 0, because both codes are 50 and fall through every branch. Under the new lines, the first 2 writes 'A' at slot 0 without advancing, since the slot was blank. The second 2, within a second, finds lastKey equal to 50 and the slot filled, so modIndex becomes 1 and slot 0 becomes 'B'. Pressing 2 and then 3 gives "AD" with nameIndex 1. If the second 2 comes after more than a second, the result is "AA".

For a keyboard, A then A currently leaves 'A' with nameIndex 0. With the new lines it leaves "AA" with nameIndex 1. Callers will notice this. The game loop probably reads the name with new String(canvas.name).trim() and highlights the slot at canvas.nameIndex, and both now reflect the second letter. A then B is unchanged: "AB" at nameIndex 1.

Letters typed in lowercase are still stored as typed, because the keyboard path still writes (char)key. Switching from a letter key to a number key never counts as a repeat, since their codes cannot overlap. Any keyboard letter also sets modIndex to 0 and lastKey to its own code, so a number key pressed afterwards starts a new slot.

The delete branch needs nothing new. After a delete, the slot at nameIndex is always blank, so the next number key fails the "slot is filled" condition, and no stale cycle can continue into the wrong slot. The finish branch also stays as it is. It still requires nameIndex > 0, so a one-letter name still cannot be confirmed. That is separate from input handling and I am leaving it alone.

Other places need only wording changes. The class comment and the class javadoc should say that name entry accepts number keys as well as letters. The modIndex javadoc currently describes a reset on the fourth repeat of a letter. It should instead describe the position within the current number key's characters, wrapping back to the first. The keyReleased javadoc describes the old A, A result and has to state the new rules and examples. keyPressed and pointerPressed are unaffected. Soft-key taps in state 10 still reach keyReleased with KEY_LEFT_SOFT and KEY_RIGHT_SOFT, which keep their branches.

A test should pin down several cases. On a blank name, 2, 2 within the timeout gives "B" at index 0, and 2, 2 separated by more than modTimeout gives "AA". 9 pressed six times quickly cycles W, X, Y, Z, 9 and then back to W. 0, 0 gives "00". 2, then -4, then 2 gives "AA". Keyboard A, A gives "AA". On the last slot, a filled slot 5 is overwritten by a new key rather than indexed past the array.

One risk is maxLen. It is public and not final while name has six slots. Like the current advance rule, the helper relies on maxLen - 1 being a valid index, so I am keeping that assumption unchanged rather than broadening the change.

@@ -2,15 +2,16 @@
  * Full-screen canvas that turns taps and keys into input for GameLoop. pointerPressed maps taps on
  * the soft-key strips, the menu labels and two menu sprites to pendingKey codes and menuSelection,
  * and keyPressed stores any code there; both set keyWaiting for the loop to pick up. While
- * entering is true, keyReleased edits the six-slot name at nameIndex and ends entry on select or
- * the right soft key. Showing and hiding the canvas resume and pause the game.
+ * entering is true, keyReleased edits the six-slot name at nameIndex, taking letters from a full
+ * keyboard or multi-tap input from the number keys, and ends entry on select or the right soft
+ * key. Showing and hiding the canvas resume and pause the game.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * A GameCanvas subclass that handles touch input for the menus and
- * key input for name entry.
+ * keyboard and number-key input for name entry.
  */
 public final class NameEntryCanvas extends GameCanvas {
 
@@ -20,7 +21,8 @@
     public char[] name = new char[]{' ', ' ', ' ', ' ', ' ', ' '};
     public int nameIndex;
     /**
-     * Counts repeats of the same letter and goes back to 0 on the fourth repeat.
+     * Position within the characters of the current number key; wraps back to the first
+     * character after the last one.
      */
     public int modIndex;
     public long lastModTime;
@@ -29,7 +31,17 @@
  
     //key management
     private int lastKey = -1;
-    private static long modTimeout = 0;
+    /**
+     * Milliseconds within which pressing the same number key again cycles the current slot
+     * instead of starting a new one.
+     */
+    private static long modTimeout = 1000;
+    /**
+     * Characters reached by multi-tap on keys 0 to 9, in cycle order.
+     */
+    private static final String[] KEYPAD_LETTERS = new String[]{
+        "0", "-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
     private static int KEY_LEFT_SOFT = -6;
     private static int KEY_RIGHT_SOFT = -7;
     public boolean keyWaiting;
@@ -136,87 +148,45 @@
     }
 
     /**
-     * Also reached from pointerPressed for soft-key taps in state 10. A letter that differs from
-     * the last one first moves to the next slot if the current one is filled, never past the last;
-     * the same letter again on a filled slot rewrites it. A, B gives "AB" at nameIndex 1; A, A
-     * leaves a single 'A'.
+     * Writes c into the name, first moving to the next slot if the current one is filled. It
+     * never moves past the last slot: on a filled last slot (nameIndex 5), c overwrites it.
+     */
+    private void putChar(char c) {
+        if (name[nameIndex] != ' ' && this.nameIndex < maxLen - 1) {
+            this.nameIndex++;
+        }
+        name[nameIndex] = c;
+    }
+
+    /**
+     * Also reached from pointerPressed for soft-key taps in state 10. Every letter from a full
+     * keyboard goes into the next slot, so A, B gives "AB" and A, A gives "AA", both at
+     * nameIndex 1. Number keys use multi-tap: the same key again on a filled slot within
+     * modTimeout milliseconds cycles that slot through the key's letters and digit, while any
+     * other key or a later press starts a new slot. 2, 2 gives "B"; 2, 3 gives "AD".
      */
     public final void keyReleased(int key) {
         if (entering) {
-            // letters A-Z and a-z
-        	if ((key >= 65 && key <= 90) || (key >= 97 && key <= 122)) {            
-
-                if (this.lastKey == key && name[nameIndex] != ' ') {
-                    this.modIndex++;
-                    this.lastModTime = System.currentTimeMillis();
-                    this.lastKey = key;
-                    switch (key) {
-                        case 55:
-            	            if (this.modIndex < 4) {
-                                name[nameIndex] = (char)key;
-                            } else if (this.modIndex == 4) {
-                                name[nameIndex] = (char)key;
-                            } else {
-                                this.modIndex = 0;
-                                name[nameIndex] = (char)key;
-                            }
-                            break;
-                        case 56:
-                            if (this.modIndex < 3) {
-                                name[nameIndex] = (char)('T'+modIndex);
-                            } else if (this.modIndex == 3) {
-                                name[nameIndex] = (char)key;
-                            } else {
-                                this.modIndex = 0;
-                                name[nameIndex] = 'T';
-                            }
-                            break;
-                        case 57:
-                            if (this.modIndex < 4) {
-                                name[nameIndex] = (char)('W'+modIndex);
-                            } else if (this.modIndex == 4) {
-                                name[nameIndex] = (char)key;
-                            } else {
-                                this.modIndex = 0;
-                                name[nameIndex] = 'W';
-                            }
-                            break;
-                        default:
-                            if (this.modIndex < 3) {
-                                name[nameIndex] = (char)key;
-                            } else if (this.modIndex == 3) {
-                                name[nameIndex] = (char)key;
-                            } else {
-                                this.modIndex = 0;
-                                name[nameIndex] = (char)key;
-                            }
-                            
-                            break;
-                    }
-                } else if (this.nameIndex < maxLen) {
-                    // On a filled last slot (nameIndex 5), a new letter overwrites it instead of
-                    // advancing.
-                    if (name[nameIndex] != ' ' && this.nameIndex < maxLen - 1) {
-                        this.nameIndex++;
-                    }
+            long now = System.currentTimeMillis();
+            // letters A-Z and a-z from a full keyboard
+        	if ((key >= 65 && key <= 90) || (key >= 97 && key <= 122)) {
+                putChar((char)key);
+                this.modIndex = 0;
+                this.lastModTime = now;
+                this.lastKey = key;
+            } else if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+                // phone keypad: multi-tap over the characters of the key
+                String letters = KEYPAD_LETTERS[key - KEY_NUM0];
+                if (this.lastKey == key && name[nameIndex] != ' ' && letters.length() > 1
+                        && now - this.lastModTime < modTimeout) {
+                    this.modIndex = (this.modIndex + 1) % letters.length();
+                    name[nameIndex] = letters.charAt(this.modIndex);
+                } else {
                     this.modIndex = 0;
-                    this.lastModTime = System.currentTimeMillis();
-                    this.lastKey = key;
-                    switch (key) {
-                        case 56:
-                            name[nameIndex] = 'T';
-                            break;
-                        case 57:
-                            name[nameIndex] = 'W';
-                            break;
-                        case 49:
-                            name[nameIndex] = '-';
-                            break;
-                        default:
-                            name[nameIndex] = (char)key;
-                            break;
-                    }
+                    putChar(letters.charAt(0));
                 }
+                this.lastModTime = now;
+                this.lastKey = key;
             } else if (key == -8 || key == KEY_LEFT_SOFT) {
                 // delete the last character
                 if (this.nameIndex > 0 || name[0] != ' ') {
@@ -230,8 +200,8 @@
                     }
                 }
             } else if (key == -4) {
-                        // Clearing lastKey makes the next letter count as new, so A, then this
-                        // key, then A gives "AA".
+                        // Clearing lastKey ends a multi-tap cycle early, so 2, then this key,
+                        // then 2 gives "AA" without waiting for modTimeout.
                         this.lastModTime = System.currentTimeMillis();
                         this.modIndex = 0;
                         this.lastKey = 0;
